The equality and hash logic of T11003000034_07_outBody_PrivateTasks is longer than two properties deserve. The same null-safe comparison is written out once for the count and once for the node list, the same hash step appears twice, and the numbers 59 and 43 stand there unexplained. A slip in one copy would be easy to miss. Please make each rule live in one place and give the numbers a meaning. Results must not move: equal objects stay equal, node order still matters, and every hash value stays exactly what it is today.

The equals method does its type checks first and then compares two properties by hand. For each one it copies both getter results into Object locals named with a dollar sign, and then runs a ternary: if this side is null, the other side must be null too, otherwise this side's equals decides. The ternary is correct, but it is phrased as a negated outcome that returns false, so a reader has to turn it around twice to see that it simply means both are null or both are equal.

The hashCode method has the same shape of repetition. It starts from 1 and, for each property, multiplies by PRIME and adds either 43 or the property's own hashCode. The step is identical for TASK_COUNT and TASK_NODE; only the value fed into it differs. PRIME at least has a name, while 43 appears twice as a bare literal whose role has to be worked out from the ternary around it.

None of this gives a wrong answer today. The cost lies in upkeep: the two methods have to agree on which properties count, and that agreement is buried under locals and ternaries. If someone adjusts the null handling for one property and forgets the other, nothing in the code makes the mismatch stand out. I want each method to read as a short list of the properties it covers.

For the comparison, java.util.Objects.equals already states exactly the rule that the ternaries spell out. I can then express the remainder of equals as one conjunction: canEqual first, then the count, then the node list. Short-circuiting keeps the present order of work, so canEqual is still asked before any property is read, and the lists are not compared when the counts already differ. I keep the type checks above it as they are, because they read clearly, and I keep canEqual because a subclass may depend on it.

The tempting counterpart for hashing is Objects.hash, but it is not equivalent. It multiplies by 31 and treats null as 0, so an object with both properties null would go from 6061 to 961. Hash values should not be stored anywhere, yet changing them is an observable difference that a tidy-up has no reason to make. It could also shift the iteration order of hash-based collections. So I keep the arithmetic and put the single step into a private static method, addToHash, with the multiplier and the null value as named constants.

Working through values confirms the arithmetic. With both properties null, the present lines compute 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061. The new lines pass 1 and null to addToHash, get 102, pass that on with the second null and get 6061. With TASK_COUNT set to "2" and a null list, the string hashes to 50, so the first step gives 109 and the second gives 6474, under the old form and the new one alike.

Equality behaves the same way on the awkward inputs. Take one object with count "2" and another with a null count. Asked from the first, the present code calls "2".equals(null) and returns false; asked from the second, the null branch sees a non-null other side and also returns false. Objects.equals returns false in both directions. A null list and an empty list remain unequal too, since an empty list does not equal null, and they still hash differently: with a null count the empty list contributes 1 and gives 6019 rather than 6061.

One small difference is that Objects.equals returns true at once when both arguments are the same reference, where the ternary always calls equals on a non-null value. For a String or a List that honours the equals contract, the answer is identical. Node order keeps its significance because the comparison still ends in the list's own equals, so I leave the comment about reordered nodes next to it. The comment that works out the all-null hash also stays, reworded around the new constant names.

The class is bound to JSON through its annotations, so I want to be sure the additions do not leak into the output. The constants are private and static, and Jackson does not treat static fields as properties; the helper is private, static and not a getter. The property annotations are untouched. T11003000034_07_outBody_Private passes this type through getTASKS and setTASKS, and nothing about those signatures or the accessors here needs to change.

A test should pin the hash values as literals, 6061 for an empty object and 6474 for count "2" with no list, because comparing two hashes with each other would not notice a changed multiplier. It should also check equality in both directions with one null count, a null list against an empty one, and two lists holding the same distinct nodes in opposite order, which must remain unequal. Those cases cover every branch that the shorter form now delegates.

@@ -12,8 +12,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 public class T11003000034_07_outBody_PrivateTasks {
+    /**
+     * Multiplier applied to the running hash before the next property is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * What a null property adds to the hash in place of its own hashCode.
+     */
+    private static final int NULL_HASH = 43;
+
     /**
      * 任务数
      **/
@@ -58,17 +68,11 @@
         if (o == this) return true;
         if (!(o instanceof T11003000034_07_outBody_PrivateTasks)) return false;
         final T11003000034_07_outBody_PrivateTasks other = (T11003000034_07_outBody_PrivateTasks) o;
-        if (!other.canEqual(this)) return false;
-        Object this$TASK_COUNT = getTASK_COUNT();
-        Object other$TASK_COUNT = other.getTASK_COUNT();
-        if (this$TASK_COUNT == null ? other$TASK_COUNT != null : !this$TASK_COUNT.equals(other$TASK_COUNT))
-            return false;
-        Object this$TASK_NODE = getTASK_NODE();
-        Object other$TASK_NODE = other.getTASK_NODE();
         // List equality compares nodes pairwise in order, so the same nodes in a different order
         // make two objects unequal.
-        if (this$TASK_NODE == null ? other$TASK_NODE != null : !this$TASK_NODE.equals(other$TASK_NODE)) return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(getTASK_COUNT(), other.getTASK_COUNT())
+                && Objects.equals(getTASK_NODE(), other.getTASK_NODE());
     }
 
     protected boolean canEqual(Object other) {
@@ -77,18 +81,26 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        Object $TASK_COUNT = getTASK_COUNT();
-        // With both fields null the hash is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($TASK_COUNT == null ? 43 : $TASK_COUNT.hashCode());
-        Object $TASK_NODE = getTASK_NODE();
-        result = result * PRIME + ($TASK_NODE == null ? 43 : $TASK_NODE.hashCode());
-        return result;
+        // With both fields null each step is hash * HASH_PRIME + NULL_HASH:
+        // 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
+        int result = addToHash(1, getTASK_COUNT());
+        return addToHash(result, getTASK_NODE());
     }
 
     @Override
     public String toString() {
         return "T11003000034_07_outBody_PrivateTasks(TASK_COUNT=" + getTASK_COUNT() + ", TASK_NODE=" + getTASK_NODE() + ")";
     }
+
+    /**
+     * Adds one property to a running hash. A null value counts as NULL_HASH, so a null list and an
+     * empty list add different amounts.
+     *
+     * @param hash  the hash of the properties added so far, 1 at the start
+     * @param value the property value, may be null
+     * @return the hash with the property included
+     */
+    private static int addToHash(int hash, Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
